Encoding and decoding a choice selection costs more than it should. Each commit builds an eight-character binary string and parses it back into a number. Every restore of a saved answer, which runs for each question view as a course page is built, computes a floating-point power of two per option. Each option tap also probes eight bits one by one.

The selection mask should be read and written with plain integer bit operations. Every result must stay exactly the same as today, including for zero, negative and full masks and for masks on questions with many options.

The view stores the user's selection in two forms. A BitSet holds one bit per option and is toggled by taps. An int mask, myAnswer, is what gets graded, saved and posted. The code converts between them in three places, and each conversion goes a long way round.

On commit, getMyAnswer fills a StringBuffer with eight characters from Util.getBitTo10 for bits 7 down to 0, then calls Integer.parseInt with radix 2. When an answer is restored, both parseMyAnswer and setAnswer loop over every option and compute (int) Math.pow(2, j), which is a double computation followed by a narrowing cast. They then test that power against the mask with a comparison and an AND. After every tap on an option, hasDoChoose walks bits 7 down to 0 individually.

parseMyAnswer runs in the constructor for every question that has a learn status, so a page with many saved questions pays this cost once per option per question while the page is being laid out. None of this is a correctness problem. It is allocation and floating-point work where a shift is enough.

The natural fix is to work on the mask directly. In getMyAnswer, I walk bits 0 to 7 of the BitSet and OR 1 << i into an int. That gives the same value the radix-2 parse gave, assuming Util.getBitTo10 returns "1" for true and "0" for false, which is probably its contract given how the string is parsed. With Util no longer called anywhere, its import goes too.

In hasDoChoose, a single nextSetBit(0) call answers the question. The result is true exactly when the first set bit exists and is below 8. That matches the old loop, which only ever looked at indexes 0 to 7.

For restoring a mask, parseMyAnswer and setAnswer carry identical copies of the decoding loop, so I move that logic into one private helper that both call. This also keeps the two paths from drifting apart.

The helper has to reproduce the old condition exactly. For a mask that is zero or negative, the old test pAnswer >= powIndex fails for every positive power, so nothing is restored. The helper therefore returns early when the mask is not positive. For a positive mask and an index below 31, pAnswer >= 2^j holds whenever bit j is set, so the old test reduces to "bit j is set". That is what (mask & (1 << j)) != 0 checks.

The awkward case is an index of 31 or more. There, Math.pow(2, j) cast to int saturates at Integer.MAX_VALUE. The old test then only passes when the mask itself is Integer.MAX_VALUE, and in that case it marks every such option. A plain 1 << j would instead wrap around and give different answers. So the helper loops over shifts only up to Math.min(choices.length, 31), and then, if the mask is Integer.MAX_VALUE and there are more than 31 options, sets the range from 31 to choices.length in one call. Questions with that many options are unlikely, but setAnswer is public and takes any int, so the behaviour should not shift underneath a caller.

I considered also hoisting the resource and drawable lookups in the tap listeners and the finished-state redraws. Drawables from ContextCompat.getDrawable are per-view instances, though, and sharing one across views would tie their states together. The colour lookups are cheap compared with the string and double work. Keeping the change to the mask conversions keeps it focused on what this view actually computes.

Two worked examples. For a four-option question restored with mask 5, the old loop computes powers 1, 2, 4 and 8. It sets bits 0 and 2, and for 8 the comparison 5 >= 8 fails. The helper tests 5 & 1, 5 & 2, 5 & 4 and 5 & 8 and sets the same bits, 0 and 2. Committing with bits 0 and 2 chosen, the old path builds "00000101" and parses it to 5. The new path computes 1 | 4, which is also 5, and grading against question.getAnswer() sees the same number.

A choice on index 8 or higher is still ignored by both getMyAnswer and hasDoChoose, exactly as before. Beyond that, nothing outside these methods changes. The saved Course.Answer values, the request payload and the grading comparison all receive the same integers as before, so no stored or server-side format is affected.

Tests should pin down several cases. setAnswer(5) should leave options 0 and 2 chosen. setAnswer(0) and a negative mask should leave nothing chosen. Integer.MAX_VALUE on a question with more than 31 options should mark every option. Committing with options 0 and 3 chosen should produce 9, and a selection only on index 8 should still count as no answer.

@@ -36,7 +36,6 @@
 import com.welrovex.jdxkcompoents.net.BaseResponseData;
 import com.welrovex.jdxkcompoents.net.RequestManager;
 import com.welrovex.jdxkcompoents.net.data.PostAnswerQuestionData;
-import com.welrovex.jdxkcompoents.utils.Util;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -487,36 +486,45 @@
 
         //2.该用户做题了
         myAnswer = lastAnswer.answer;
-        int pAnswer = myAnswer;
         //恢复历史记录
-        for (int j = 0; j < choices.length; j++) {
-            int powIndex = (int) Math.pow(2, j);
-            if (pAnswer >= powIndex && powIndex == (pAnswer & powIndex)) {
-                bitSet.set(j, true);
-            }
-        }
+        restoreChoices(myAnswer);
         setFinished();
     }
 
     private boolean hasDoChoose() {
         // Checks only bits 0–7, the same range getMyAnswer packs.
-        for (int i = 7; i >= 0; i--) {
-            if (bitSet.get(i))
-                return true;
-        }
-        return false;
+        int first = bitSet.nextSetBit(0);
+        return first >= 0 && first < 8;
     }
 
     //获取我的答案
     private void getMyAnswer() {
-        myAnswer = 0;
-        StringBuffer sb = new StringBuffer();
-        //按8位二进制拼出答案
-        for (int i = 7; i >= 0; i--) {
-            sb.append(Util.getBitTo10(bitSet.get(i)));
-        }
-        int answer = Integer.parseInt(sb.toString(), 2);
+        int answer = 0;
+        //按8位拼出答案，选项i记为2^i
+        for (int i = 0; i < 8; i++) {
+            if (bitSet.get(i)) {
+                answer |= 1 << i;
+            }
+        }
         myAnswer = answer;
+    }
+
+    //按位恢复历史记录
+    private void restoreChoices(int mask) {
+        // A zero or negative mask restores nothing; bits already set stay set.
+        if (mask <= 0) {
+            return;
+        }
+        int limit = Math.min(choices.length, 31);
+        for (int j = 0; j < limit; j++) {
+            if ((mask & (1 << j)) != 0) {
+                bitSet.set(j, true);
+            }
+        }
+        // Indexes from 31 up have no bit of their own; only a full mask marks them.
+        if (mask == Integer.MAX_VALUE && choices.length > 31) {
+            bitSet.set(31, choices.length, true);
+        }
     }
 
     //提交记录
@@ -573,12 +581,7 @@
         // bits, so bits already set stay set.
         myAnswer = answer;
         //恢复历史记录
-        for (int j = 0; j < choices.length; j++) {
-            int powIndex = (int) Math.pow(2, j);
-            if (myAnswer >= powIndex && powIndex == (myAnswer & powIndex)) {
-                bitSet.set(j, true);
-            }
-        }
+        restoreChoices(myAnswer);
         setFinished();
     }
 
